When a non-fatal error wraps an RxJava OnNextValue more than one level down its cause chain, the recorded error gets no stack trace showing where the failure surfaced. Reporting the same throwable twice also makes that step fail. Please make it work at any depth and on repeated reports. The attached trace's message is misspelt and should name the exception class it came from.

transformException looks as if it walks the cause chain, but it never does. The loop tests t.cause on every pass, and t never changes. On the first pass the variable it equals t. The last line of the body then sets it to t.cause, so the condition t.cause != it is false and the loop ends. Only the direct cause of t can therefore be recognised as an OnErrorThrowable.OnNextValue. That is a real gap, because RxJava can place the OnNextValue at the end of an existing chain, and application code may wrap the error again before reporting it.

Take a RuntimeException caused by an IllegalStateException that is caused by an OnNextValue. Today the IllegalStateException fails the type test, the loop stops, and t comes back with nothing attached. With a real walk, the second pass finds the OnNextValue beneath the IllegalStateException and gives it a RootCauseTraceThrowable carrying the IllegalStateException's stack trace. I take the trace from the throwable directly above the OnNextValue, not from t, because that is the closest point to the failure. For an OnNextValue directly under t the two are the same throwable, so that case keeps the trace it gets today.

The second weakness is the unconditional initCause call. Java allows a cause to be set only once, so passing the same throwable through transformException again throws an IllegalStateException. The caller probably catches it, but the step has still failed for a harmless reason. I check that the OnNextValue has no cause before linking one. If it already has a cause, t is returned with the existing cause left in place, because that cause is either our own earlier trace or information that should not be replaced. Catching the exception inside the method would also work, but it would hide other mistakes, and the null check states the intent directly.

A full walk needs protection against cyclic chains, since two throwables can name each other as causes. I keep the throwables already visited and compare them with ===, because an exception class may override equals, and two equal but distinct throwables must not end the walk early. Cause chains are normally short, so a linear search through a list is cheap enough. The walk ends at a null cause, at the first OnNextValue or at a repeated throwable, and every exit returns t itself, so the recorded exception is still the one that was passed in.

Once the trace can come from any level, the fixed text "Root-cauase stacktrace" says too little, besides being misspelt. In the example above it becomes "Root-cause stacktrace of java.lang.IllegalStateException". I leave out the root cause's own message, because the chain already shows it. Anyone searching reports for the old spelling would need to adjust. Tests should pin down a direct OnNextValue, one two levels down, the same throwable passed twice, a cyclic chain that terminates, and a chain without any OnNextValue that stays untouched.

@@ -59,18 +59,23 @@
     }
 
     private fun transformException(t: Throwable): Throwable {
-        // Only t's direct cause is ever tested. On the first pass it is t, and after it moves to
-        // t.cause the loop condition fails. If that cause is an RxJava OnNextValue, a throwable
-        // carrying t's stack trace becomes its cause, so the report shows where the failure
-        // surfaced.
-        var it: Throwable? = t
-        while (it != null && t.cause != it) {
-            if (t.cause is OnErrorThrowable.OnNextValue) {
-                // attach the stack trace of the current throwable as the cause of the OnNextValue
-                t.cause!!.initCause(RootCauseTraceThrowable(it))
+        // Walks the cause chain down to the first RxJava OnNextValue. A throwable carrying the
+        // stack trace of the exception directly above it becomes its cause, so the report shows
+        // where the failure surfaced. Visited throwables are compared by identity, so a cyclic
+        // chain ends the walk.
+        val visited = mutableListOf<Throwable>()
+        var current = t
+        while (visited.none { it === current }) {
+            visited.add(current)
+            val cause = current.cause ?: return t
+            if (cause is OnErrorThrowable.OnNextValue) {
+                // a cause can be set only once, and it is already set if t was reported before
+                if (cause.cause == null) {
+                    cause.initCause(RootCauseTraceThrowable(current))
+                }
                 return t
             }
-            it = t.cause
+            current = cause
         }
         return t
     }
@@ -91,7 +96,8 @@
         crashlytics.setCustomKey(key, value)
     }
 
-    private class RootCauseTraceThrowable(rootCause: Throwable) : Throwable("Root-cauase stacktrace") {
+    private class RootCauseTraceThrowable(rootCause: Throwable) :
+        Throwable("Root-cause stacktrace of " + rootCause.javaClass.name) {
 
         init {
             stackTrace = rootCause.stackTrace
